In the equal-principal result, the monthly payment row shows only the first month, such as "1月：5000.00元". These payments go down every month, so one figure hides how far they fall. Users have to open the per-month list just to learn what the final payment will be. The row should also show the last month's number and amount, so the whole range is visible at a glance. Nothing else on the screen should change.

In equal-principal mode, both the combined and the single-loan branch fill mAverage the same way. Each casts info.get("everymoutlist") to ArrayList<Double>, formats element 0 with formatString and wraps it as "1月：" plus the amount plus "元". The comment above the month-1 line in the combined branch states the reason: the payment changes every month, so only month 1 is shown. The full list is kept in mPrincList for the detail screen. So the data needed to show the other end of the range is already in the map. The row simply never uses it.

The two branches build this text identically. So I want one small method next to the existing format helpers, formatPrincAverage, and both branches will call it. Adding the last month inline twice would double an already repeated four-line StringBuilder chain. I considered putting the range in the title or in a separate view instead. That would need layout changes this class cannot make alone, and the row's meaning is already "monthly payment", so extending its text is the natural fit. The method appends "1月：" with formatString(list.get(0)) and "元", exactly as today. When the list holds more than one entry, it also appends " ~ ", the list size, "月：" and the formatted last element with "元". The month number comes from the list size, not from the "totalmouth" entry. That way the label always matches the element it shows, even if the two ever disagree.

Edge cases. A one-element list gets the old text unchanged, because the suffix is added only when size() > 1. An empty list still throws on get(0), as it does now. I keep that behaviour and restate it in the mended comment instead of silently showing a blank. Values are still rounded with formatString in the default locale, like the first month already is. The cast stays ArrayList<Double>, the same one the current lines use, so element typing behaves as before. The equal-interest branches use "everymout", not the list, and stay untouched. So do onClick and mPrincList.

Take a 360-entry list starting at 5000.0 and ending at 2013.888. Today it gives "1月：5000.00元". Afterwards it gives "1月：5000.00元 ~ 360月：2013.89元". A list holding only 1234.567 gives "1月：1234.57元" both before and after. A test should pin down both of these strings for a single-loan intent with isPinc true. It should also pin one combined-loan case, to show that both branches now share the same text.

Nothing outside this screen reads mAverage. The calculator only launches this activity through an Intent, so no caller has to change. The comment that says only month 1 is shown becomes false and needs rewording to describe the first-and-last display.

@@ -115,6 +115,22 @@
 		return formatString(Numbers) + "%";
 	}
 
+	/**
+	 * Builds the equal-principal monthly text from the per-month list: the first month and, when
+	 * there is more than one month, the last month too, e.g. "1月：5000.00元 ~ 360月：2013.89元".
+	 * An empty list throws.
+	 */
+	public String formatPrincAverage(ArrayList<Double> list) {
+		StringBuilder builder = new StringBuilder().append("1月：")
+				.append(formatString(list.get(0))).append("元");
+		if (list.size() > 1) {
+			builder.append(" ~ ").append(list.size()).append("月：")
+					.append(formatString(list.get(list.size() - 1)))
+					.append("元");
+		}
+		return builder.toString();
+	}
+
 	public void initData(Intent intent) {
 		isPrinc = intent.getBooleanExtra("isPinc", false);
 		if (isPrinc) {
@@ -139,12 +155,10 @@
 				mMouthes.setText(new StringBuilder().append(
 						info.get("totalmouth").toString()).append("(月)")
 						.toString());
-				// Equal-principal payments change each month, so only month 1 is shown. get(0)
-				// throws if the list is empty.
-				mAverage.setText(new StringBuilder().append("1月：")
-						.append(formatString(((ArrayList<Double>) info
-								.get("everymoutlist")).get(0))).append("元")
-						.toString());
+				// Equal-principal payments change each month, so the first and the last month are
+				// shown. An empty list throws.
+				mAverage.setText(formatPrincAverage((ArrayList<Double>) info
+						.get("everymoutlist")));
 				mLoanMoney.setText(new StringBuilder().append(
 						info.get("loanmoney").toString()).append("元").toString());
 				mBisRate.setText(formatFloattoString(info.get("equal_bis")
@@ -171,10 +185,8 @@
 				mMouthes.setText(new StringBuilder().append(
 						info.get("totalmouth").toString()).append("(月)")
 						.toString());
-				mAverage.setText(new StringBuilder().append("1月：")
-						.append(formatString(((ArrayList<Double>) info
-								.get("everymoutlist")).get(0))).append("元")
-						.toString());
+				mAverage.setText(formatPrincAverage((ArrayList<Double>) info
+						.get("everymoutlist")));
 				mLoanMoney.setText(new StringBuilder().append(
 						formatString(Double.parseDouble(info.get("loanmoney")
 								.toString()))).append("元").toString());
